Status items that share a sequence, including all those never given one, compare as equal, so their sorted order depends on how the list arrived. Ties should go by modification time, oldest first and undated items last, so the status list reads predictably.

compareTo looks only at sequence. When neither value is smaller it returns 0, and a stable sort then leaves the two items in whatever order they came in. The field defaults to 0 when nobody sets it, so every item without a sequence falls into that case. Two such items can swap places between one load and the next if the incoming order differs, although each may carry a modifiedAt that says which step came first. A sorted set would be worse off, since it treats a result of 0 as a duplicate and drops the second item.

I want sequence to stay the leading key and modifiedAt to decide only what it leaves tied. Oldest first fits the ascending direction of sequence. Returning something other than 0 for an unset sequence is tempting, but an int cannot tell an unset 0 from a real one, so I leave the default alone. The ordering belongs in compareTo and not in a separate comparator, because anyone sorting these items then gets it without asking.

modifiedAt can be null, so the tie-break needs a fixed rule for that: an undated item goes after a dated one, since a step with no time has probably not been touched yet. Two undated items with the same sequence still return 0, as do two with the same time, and a stable sort keeps those as they came. The rule has to be symmetric, or sorting may misbehave. One consequence is that changing modifiedAt can now move an item among those sharing its sequence. The comments that describe the ordering need to say all this too.

Take two items with sequence 0, one modified at new Date(5000) and the other at new Date(1000). Comparing the first with the second gives 0 today and will give 1, with -1 the other way round. If the second has no date, the result goes from 0 to -1. Tests should pin both directions of each pair, the two remaining ties at 0, and a lower sequence with a later date still sorting first.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an application's status list: a status string, a sequence number, a
  * modification time, a code, display texts and an optional appointment string. Items sort by
- * sequence through compareTo. The public string constants are fixed values that other code
+ * sequence, then by modification time, through compareTo.
+ * The public string constants are fixed values that other code
  * compares against, such as HELD, which ApplicationStatus matches against the status field.
  */
 package com.zalridex.belleria.app.business.model;
@@ -35,8 +36,8 @@
     private String status;
     private Date modifiedAt;
     /**
-     * Sort key used by compareTo; it defaults to 0 when never set, so items without a sequence tie
-     * with each other.
+     * First sort key used by compareTo; it defaults to 0 when never set, so items without a
+     * sequence are told apart only by modifiedAt.
      */
     private int sequence;
     private String code;
@@ -45,8 +46,9 @@
     private String subtitle;
 
     /**
-     * Orders items by ascending sequence, so sorting puts the lowest sequence first; equal
-     * sequences return 0 and keep their relative order under a stable sort such as
+     * Orders items by ascending sequence, so sorting puts the lowest sequence first. Equal
+     * sequences go by modification time, oldest first, with undated items after dated ones; only
+     * items that match in both return 0 and keep their relative order under a stable sort such as
      * Collections.sort. Comparing instead of subtracting stops pairs like Integer.MIN_VALUE and 1
      * from overflowing into the wrong sign. A null argument throws NullPointerException.
      */
@@ -56,8 +58,12 @@
             return -1;
         } else if (sequence > another.sequence) {
             return 1;
+        } else if (modifiedAt == null) {
+            return another.modifiedAt == null ? 0 : 1;
+        } else if (another.modifiedAt == null) {
+            return -1;
         } else {
-            return 0;
+            return modifiedAt.compareTo(another.modifiedAt);
         }
     }
 
